The request-aspect tests cover only a narrow slice of the rules they claim to pin. Nothing checks that a nullable key carries a real value when one is given, or that a value containing reserved characters such as "&" or "=" stays inside its own parameter. Nothing checks that plain requests are GETs, that requests without a module stay on api.host while a module server is configured, or that an error status with a JSON body is still an error. The module test can also leak its system property when an assertion fails. These cases should be covered.

The test class drives the request manager against a MockWebServer and checks the path each call produces. Its helpers include answer, which queues a body on the main server, sent, which checks the recorded path and returns the RecordedRequest, and an Answer callback whose await exposes body, code and message. The rules it documents are these: module routing, key order with null handling, excludeZero, multipart files, and two error paths. Each rule has one example, and several rules have only half of their behaviour pinned.

Start with the module test. It sets the system property api.host.MODULE_AGENT inside a try, and the finally only shuts down the agent server. The property is cleared on a line after the finally. If any assertion inside the try fails, for example because the path differs, the property stays set for the rest of the JVM. A later test in the same run would then send its module requests to a dead port and fail for an unrelated reason. I move the clearProperty call into the finally, ahead of the shutdown. The fallback half of the test still runs with the property cleared, so it checks exactly what it checked before.

The same test proves that a module request avoids api.host, asserting that server.getRequestCount() is 0. Nothing proves the converse: an ordinary request must not be diverted while a module host is configured. A bug that routes every request to the most recently configured module would pass today. I add a test that starts an agent server and sets the property, then issues searchTB. Goods search has no reason to belong to the agent module, which is why I use it rather than withdraw, whose module I would only be guessing. The test asserts the body arrives, that the main server saw one request, and that the agent saw none. It uses the same try/finally shape as the corrected module test, so it cleans up on failure too.

The key-order test checks the path but not the HTTP method. The file test asserts POST for the multipart case, which implies that requests without a File are something else, presumably GET with a query string. I capture the RecordedRequest that sent already returns and assert "GET". This pins the contrast the multipart test relies on.

For allowNull, the current case passes null as the eleventh argument and expects request_id= with an empty value. That shows the key survives a null. It does not show that a real value replaces the empty one; an aspect that always wrote an empty string under allowNull keys would pass. I add a case with the same call except "r9" in that slot. The expected path is the existing one with request_id=r9. For example, searchTB("phone case", 1, null, 2, 1, 0, "10", "50", 0, 1, "r9", 1, answer) should give "/api/goods/FullSearch?keyword=phone%20case&sort=1&page=2&is_coupon=1&forceUpdate=0&start_price=10&end_price=50&type=0&need_free_shipment=1&request_id=r9&is_list=1". The third argument stays null, so that key is still left out.

Encoding is the rule that matters most and is least covered. "phone case" becomes "phone%20case", so spaces are escaped, but nothing shows that "&" and "=" are. If the aspect only escaped spaces, a keyword of "tea & cake=1" would produce keyword=tea%20&%20cake=1. That query splits into a truncated keyword plus a bogus parameter named "%20cake" with value 1. I do not want to hard-code one escaping scheme, because %26 and other equivalent forms are all valid. So this case reads the decoded URL through RecordedRequest.getRequestUrl(). It asserts that the encoded path is "/api/goods/FullSearch", that queryParameter("keyword") returns "tea & cake=1" exactly, and that querySize() is 11. The existing expected path lists those eleven keys: keyword, sort, page, is_coupon, forceUpdate, start_price, end_price, type, need_free_shipment, request_id and is_list. A split value would raise the count and truncate the keyword, so either assertion catches it.

On the error side, the 503 case uses "later" as its body, which no JSON handling would mistake for data. A realistic failure mode is an error status whose body looks like a normal answer. An aspect that branched on whether the body parses, rather than on the status code, would hand that body to the success path. I add a 404 with status line "HTTP/1.1 404 Gone Away" and body {"goods":[]}, the very body a successful searchTB returns. I expect code 404, message "Gone Away", and a null body. The message expectation follows the 503 case, where "HTTP/1.1 503 Busy" surfaces as "Busy", so the reason phrase is what reaches the callback.

The unreachable-server case checks code 0 and the message but not the body. I add assertNull(answer.body), matching the 503 case, so that a connection failure cannot come back with stale or empty data.

I considered a nonzero case for the excludeZero rule in customOrderPay. It would have to spell out the two keys that are dropped today, and their names appear nowhere, so I leave that rule as it is rather than invent key names. For the same reason I add nothing to the multipart test beyond what it asserts; its part name and filename are already pinned.

All new code uses only what the class already calls, plus RecordedRequest.getRequestUrl() and its HttpUrl accessors: MockWebServer, MockResponse, RecordedRequest, the Answer helper, answer, sent, hostOf, server and aftkRequestManager. No new import is needed. getRequestUrl() returns an HttpUrl, but I chain the calls and never name the type.

Every existing assertion stays as strict as it was. The path checks, the POST and multipart checks, the 503 expectations and the unreachable-server message check are unchanged. The module test only gains guaranteed cleanup, and the key-order test gains a method check. What the tests now pin is that requests without a module stay on api.host, that plain calls are GETs, that allowNull keys carry given values, that reserved characters stay inside their value, and that the status code, not the body, decides between success and error.

@@ -35,12 +35,31 @@
             assertEquals("{\"rank\":[]}", answer.await().body);
             assertEquals(0, server.getRequestCount());
         } finally {
+            System.clearProperty("api.host.MODULE_AGENT");
             agent.shutdown();
         }
-        System.clearProperty("api.host.MODULE_AGENT");
         answer("{}");
         aftkRequestManager.getAgentInviteRanking(1, new Answer());
         sent("/api/ranking/invite?type=1");
+    }
+
+    // A request with no module stays on api.host even while a module server is set.
+    @Test
+    public void requestWithoutModuleStaysOnApiHostWhileModuleServerIsSet() throws Exception {
+        MockWebServer agent = new MockWebServer();
+        agent.start();
+        try {
+            System.setProperty("api.host.MODULE_AGENT", hostOf(agent));
+            answer("{\"goods\":[]}");
+            Answer answer = new Answer();
+            aftkRequestManager.searchTB("phone case", 1, null, 2, 1, 0, "10", "50", 0, 1, null, 1, answer);
+            assertEquals("{\"goods\":[]}", answer.await().body);
+            assertEquals(1, server.getRequestCount());
+            assertEquals(0, agent.getRequestCount());
+        } finally {
+            System.clearProperty("api.host.MODULE_AGENT");
+            agent.shutdown();
+        }
     }
 
     // Keys in parameter order; a null is left out, and sent empty where allowNull.
@@ -49,8 +68,34 @@
         answer("{\"goods\":[]}");
         Answer answer = new Answer();
         aftkRequestManager.searchTB("phone case", 1, null, 2, 1, 0, "10", "50", 0, 1, null, 1, answer);
+        RecordedRequest request = sent(
+                "/api/goods/FullSearch?keyword=phone%20case&sort=1&page=2&is_coupon=1&forceUpdate=0&start_price=10"
+                + "&end_price=50&type=0&need_free_shipment=1&request_id=&is_list=1");
+        assertEquals("GET", request.getMethod());
+        assertEquals("{\"goods\":[]}", answer.await().body);
+    }
+
+    // An allowNull key carries its value like any other once one is given.
+    @Test
+    public void allowNullKeyCarriesAGivenValue() throws Exception {
+        answer("{\"goods\":[]}");
+        Answer answer = new Answer();
+        aftkRequestManager.searchTB("phone case", 1, null, 2, 1, 0, "10", "50", 0, 1, "r9", 1, answer);
         sent("/api/goods/FullSearch?keyword=phone%20case&sort=1&page=2&is_coupon=1&forceUpdate=0&start_price=10"
-                + "&end_price=50&type=0&need_free_shipment=1&request_id=&is_list=1");
+                + "&end_price=50&type=0&need_free_shipment=1&request_id=r9&is_list=1");
+        assertEquals("{\"goods\":[]}", answer.await().body);
+    }
+
+    // A value with reserved characters is escaped so that it stays one parameter.
+    @Test
+    public void reservedCharactersStayInsideTheirValue() throws Exception {
+        answer("{\"goods\":[]}");
+        Answer answer = new Answer();
+        aftkRequestManager.searchTB("tea & cake=1", 1, null, 2, 1, 0, "10", "50", 0, 1, null, 1, answer);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/goods/FullSearch", request.getRequestUrl().encodedPath());
+        assertEquals("tea & cake=1", request.getRequestUrl().queryParameter("keyword"));
+        assertEquals(11, request.getRequestUrl().querySize());
         assertEquals("{\"goods\":[]}", answer.await().body);
     }
 
@@ -93,6 +138,19 @@
         assertNull(answer.body);
     }
 
+    // An error status is an error even when its body looks like a normal answer.
+    @Test
+    public void non2xxWithJsonBodyStillReachesCallbackAsError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setStatus("HTTP/1.1 404 Gone Away")
+                .setBody("{\"goods\":[]}"));
+        Answer answer = new Answer();
+        aftkRequestManager.searchTB("phone case", 1, null, 2, 1, 0, "10", "50", 0, 1, null, 1, answer);
+        answer.await();
+        assertEquals(404, answer.code);
+        assertEquals("Gone Away", answer.message);
+        assertNull(answer.body);
+    }
+
     @Test
     public void unreachableServerReachesCallbackAsError() throws Exception {
         server.shutdown();
@@ -101,5 +159,6 @@
         answer.await();
         assertEquals(0, answer.code);
         assertTrue(answer.message, answer.message.contains("IOException") || answer.message.contains("Connect"));
+        assertNull(answer.body);
     }
 }
